The bottom action sheet can only show a column of buttons and a cancel button. There is no way to say what the buttons act on. A caller offering two lists to choose from, or an action on a particular item, has to hope the labels explain themselves.

Callers should be able to give the sheet an optional short title, shown above the buttons in a quieter style so it is not mistaken for one of them. Sheets built without a title must look and behave as they do today. The positions reported to the click listener must not move.

Today the sheet builds its whole view in onCreateView. It makes a vertical LinearLayout, puts in a ListView backed by an ArrayAdapter over the items list, and adds a padded, centred cancel TextView underneath. Callers configure the sheet through newInstance, addItem and setOnItemClickListener. Nothing in that flow can carry a heading. The conversation list screen builds a sheet with two entries for choosing between followers and followed artists, and the user gets no context line above them. That is the gap: the sheet can offer choices but cannot say what they are for.

I want a setter that stores a title string in a field, and onCreateView should read it the same way it reads the listener, once, when the view is created. This matches the existing contract in the comments: configuration is collected first, then showDialog, then onCreateView reads it. A title set after the view exists will not appear. That is the same rule the listener already follows, and I will state it in the setter's javadoc rather than invent a refresh mechanism only for the title.

The code suggests one alternative: ListView.addHeaderView, which would put the title inside the list. I reject it because header views count as adapter positions. With a header, tapping the first button would report position 1 instead of 0, and every caller's switch on position would silently shift. The comment on the items field promises that the position is the addItem order. So the title goes into root as its own TextView, added before the ListView. The list's positions stay untouched.

Take the caller's sheet with items "我的粉丝" and "关注的艺术家". Today, tapping the first row reports position 0 and the second reports position 1. If the same sheet is given a title, the title sits above the list in root, and the rows still report 0 and 1, because the ListView and its adapter see exactly the same items list. Without a title, root holds the list and the cancel button as before, in the same order and with the same padding.

The title must not read as a button. I give it no click listener, keep the same centred gravity and padding the cancel button uses, and make it smaller and muted. I use a 13sp size through TypedValue, which the file already uses for the dip conversion, and Color.GRAY. Color needs a new import, android.graphics.Color, and that import is one of the changes. I considered a string resource id overload, but a plain String covers the existing caller style, which passes literal labels, and it keeps the change to one purpose.

The padding value is currently computed right after the cancel TextView is created. The title needs the same value earlier, so I move the computation to just after setOrientation and delete the original line. The cancel button keeps the same 15dip padding, computed from the same expression, so it looks unchanged. Computing it once instead of twice also keeps the title and the cancel button visibly consistent.

For edge cases, a null title is the default state of the new field, so every existing sheet takes the no-title branch. An empty string is treated the same as null. An empty title view would only add a blank padded band at the top, which is never what a caller means. Long titles simply wrap inside the TextView, which is the platform default and acceptable for a one-line explanatory heading. Calling setTitle twice before showing keeps the last value, which matches how the listener field behaves.

The comments need to follow the change. The file's header comment describes the sheet as text buttons with a cancel button underneath and says onCreateView reads the list and the listener. It should now mention the optional title and say that onCreateView reads the title too. The class javadoc describing the sheet as "a column of buttons (addItem) above a cancel button" should mention the title as well. The existing remark that a listener set after view creation is not applied stays true, and the new setter's javadoc states the same rule for the title.

A test should pin down three things. A sheet without a title produces a root whose first child is the ListView and whose second child is the cancel TextView, as today. A sheet with a title produces a TextView first, carrying that text, followed by the ListView and the cancel button. In the titled case, tapping the first list row still passes position 0 to the listener. An empty-string title should produce the untitled layout.

Nothing else in the program has to change. The only known caller never calls setTitle, so it keeps exactly the view it gets now. BottomDialogFragment's setManager and dismiss are used as before. No names that callers rely on are renamed, and no stored format or server-facing value is involved.

@@ -1,12 +1,14 @@
 /*
- * Action sheet at the bottom of the screen that lists text buttons collected by addItem, with a
- * fixed cancel button underneath. Callers build it with newInstance, add items and the click
- * listener, then call showDialog; onCreateView reads the list and the listener when the view is
- * created. Tapping a row reports its position to the listener but does not dismiss the sheet; the
- * cancel button is what calls dismiss here.
+ * Action sheet at the bottom of the screen that lists text buttons collected by addItem, with an
+ * optional title line above them and a fixed cancel button underneath. Callers build it with
+ * newInstance, add items, the title and the click listener, then call showDialog; onCreateView
+ * reads the list, the title and the listener when the view is created. Tapping a row reports its
+ * position to the listener but does not dismiss the sheet; the cancel button is what calls
+ * dismiss here.
  */
 package com.dratezo.online.common.view.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * An iOS-style action sheet: a column of buttons (addItem) above a cancel button.
+ * An iOS-style action sheet: an optional title (setTitle), then a column of buttons (addItem),
+ * above a cancel button.
  */
 public class IOSButtonDialog extends BottomDialogFragment {
 
@@ -36,6 +39,8 @@
      */
     private final List<String> items = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+    /** Shown above the buttons when non-empty; it sits outside the list, so positions are unaffected. */
+    private String title;
 
     public static IOSButtonDialog newInstance(FragmentManager manager) {
         IOSButtonDialog dialog = new IOSButtonDialog();
@@ -47,6 +52,15 @@
         items.add(item);
     }
 
+    /**
+     * Sets a short line shown above the buttons, explaining what they act on. Null or empty
+     * leaves the sheet without a title, as before. Like the listener, it is read only when the
+     * view is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /** Told the position of the tapped button, in addItem order. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -56,6 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        if (title != null && title.length() > 0) {
+            // The title is plain text, not a button: it gets no click listener and a muted,
+            // smaller label so it does not read as one of the items.
+            TextView titleView = new TextView(getContext());
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setText(title);
+            root.addView(titleView);
+        }
         ListView list = new ListView(getContext());
         // Rows use the platform's one-line layout, whose root is a TextView; that is why the cast
         // in getView holds.
@@ -73,7 +99,6 @@
         list.setOnItemClickListener(listener);
         root.addView(list);
         TextView cancel = new TextView(getContext());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setGravity(Gravity.CENTER);
         cancel.setText(R.string.cancel_common);
